When a language is picked from the quick filter, the filter drop-down is set to that language even if the drop-down's list does not offer it. The drop-down then shows a value that is in none of its rows, and a missing language is not mapped to the all-languages entry. Quick-filtering any language, including one outside the user's own languages, should land on a real entry of the drop-down.

Today the quick-filter callback registered through Controller.QUICK_FILTER_LANG calls languageSelection.getSelectionModel().select(new LanguageWrapper(language)) and nothing else. JavaFX's single selection model looks for an equal item in the combo box's list. If it finds none, it still makes the object the selected item and leaves the selected index at -1. The drop-down's items are built from the all-languages entry plus one wrapper per entry of model.userLanguages. A quick-filtered language outside that list, for example from a public snippet in a language the user never used, therefore becomes the value of a ComboBox whose popup offers no row for it. Opening the drop-down highlights nothing, and the user cannot pick that language again once they choose something else. A null language is not treated as "all languages" either. It is wrapped and matched like any other value, and whether that finds the first entry depends on how LanguageWrapper compares a null language, which it probably does not do on purpose.

I want one place that turns a Language into a valid selection, and I want the callback to go through it. For null it selects the first entry, the same way clearFilters returns the drop-down to all languages. For a language, it looks the wrapper up with items.indexOf. The userLanguages listener already relies on that lookup, so LanguageWrapper equality is known to work for it. If the language is found, that index is selected. If not, the wrapper is appended to the items and the new last index is selected. I prefer appending over ignoring the request or falling back to all languages, because the user explicitly asked to filter by that language. Silently showing everything would go against that intent. Selecting by index also keeps the selected index and the value consistent, which the object-based select does not do for foreign values.

Selecting the index still changes the value, so onLanguageChanged still runs as it does now and writes wrapper.getLanguage() into model.languageProperty(). The model therefore receives the same language as before, and only the drop-down's state improves. If the language is already the selected entry, select(index) changes nothing and no action fires. That is fine, because the model already holds that language.

One edge remains as it is. The appended entry is temporary. When model.userLanguages changes, the listener rebuilds the list from scratch. For a filtered language that is not offered, indexOf returns -1 and Math.max selects index 0, so the filter falls back to all languages. That is the listener's existing, documented rule for languages the user no longer has, and I leave it untouched.

Take items [all, Java, Python] as an example. A quick filter on Python selects index 2 both before and after the change. A quick filter on Go currently sets the value to a Go wrapper at index -1 with no matching row. With the new code the list becomes [all, Java, Python, Go] and index 3 is selected. A quick filter with null now selects index 0. A test should check the selected index and the item count after a quick filter of an offered language, an unoffered language and null, and that the model's language matches each time.

@@ -122,7 +122,7 @@
 
         Controller.QUICK_FILTER_LANG.register(language ->
         {
-            languageSelection.getSelectionModel().select(new LanguageWrapper(language));
+            selectLanguage(language);
         });
     }
 
@@ -214,6 +214,32 @@
         // Initially show a list with "all languages" only
         languageSelection.getItems().setAll(new LanguageWrapper(UiMessages.MESSAGES.getString("filter.language.all")));
         languageSelection.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Selects the given language in the drop-down. A null language selects the all-languages
+     * entry, and a language that is not among the user's languages is appended as an entry of its
+     * own, so the drop-down never holds a value that its list does not offer.
+     */
+    private void selectLanguage(Language language)
+    {
+        if (language == null)
+        {
+            languageSelection.getSelectionModel().selectFirst();
+            return;
+        }
+
+        ObservableList<LanguageWrapper> items = languageSelection.getItems();
+        LanguageWrapper wrapper = new LanguageWrapper(language);
+        int index = items.indexOf(wrapper);
+        if (index < 0)
+        {
+            // The entry lasts until the user languages change and the list is rebuilt.
+            items.add(wrapper);
+            index = items.size() - 1;
+        }
+
+        languageSelection.getSelectionModel().select(index);
     }
 
     /// endregion
